Cancelling attachment preparation in OptGetFileDataController is permanent today. After one cancel(), that controller never posts another event, so a later prepareFileData call with a new seq gets no progress, result or failure, and whoever waits for it waits forever. Cancelling should end only the calls already made and not yet finished, and later calls should report as usual. A call cancelled while still queued should not download its files at all, and a cancelled call should not report a failure caused by being stopped. Overlapping calls should not share one download. Event contents and public methods stay unchanged.

The trouble starts with the scope of the cancel state. isCancel is a field of the controller, cancel() sets it to true, and the comment beside it says outright that it is never cleared. callGetEvent returns at once when the flag is set. One cancelled request therefore silences the controller for good, not only the request the caller wanted to stop.

The code half expects otherwise. cancel() nulls taskDownload, and its comment says this lets the next prepareFileData build a fresh TaskDownload. That preparation is pointless if the next request can never post anything. Worse, the next request is not refused: it is still submitted, and its worker still builds a task and calls download for the whole list, with nobody ever told how it went.

A concrete sequence shows it. Say prepareFileData runs with seq "a", then cancel(), then prepareFileData with seq "b" and a json string that parses to an empty list. Under the present lines the empty-input branch calls callGetEvent, which sees isCancel true and returns, so "b" gets nothing. With the state held per call, "b" gets an EventAttachmentsGet with isDownloading false, isSuc false, errorMsgId R.string.attachment_get_file_is_null, json null and seq "b", which is what a never-cancelled controller posts.

The second weakness is a cancel that arrives early. The task is only created on the worker, so if cancel() runs while a controller's first job still waits in the queue, taskDownload is null and only the flag is set. The worker then finds the null field, builds a new TaskDownload and downloads everything, because before download isCancel only holds back the progress event and does not end the run. With a list of three attachments, all three are handed to download and the results are dropped at the first pass of the collecting loop. Under the new lines the worker asks the request whether it may take a task, gets false, and returns before download is reached.

The third is the order inside cancel(). It stops the task first and sets the flag afterwards. If stopping makes download throw DownloadErrorException, which it probably can, the worker may reach its failure event before the flag is true, and the caller sees a failure for something it cancelled itself. Setting the flag before stopping the task closes that gap.

The smallest remedy would be to reset isCancel to false at the top of prepareFileData. I reject it because it revives the wrong request. If "a" is cancelled and "b" starts while the worker for "a" is still unwinding, clearing the shared flag lets "a" post again, either a late failure or even a result. A counter compared against a value captured at the start would fix the flag, but it would leave the task field shared, and the task needs the same ownership as the flag.

So the state belongs to the call. I introduce a small private nested class, Request, holding the seq, a cancelled flag and the TaskDownload for that call. The controller keeps a list of requests that are accepted and unfinished. cancel() takes a copy of that list under its monitor, empties it, and cancels each entry. Anything registered afterwards is simply not in the copy, which is the behaviour wanted for later calls.

Registration has to happen on the caller's thread before submit, not at the start of run. Otherwise a cancel() issued straight after prepareFileData would find an empty list and miss a queued job entirely, which would be worse than today. The worker removes its request in a finally block, so every way out of run, including the early returns, drops the entry and the list does not grow with completed work.

Within a Request, attach and cancel share one monitor. Either cancel comes first and attach returns false, or attach comes first and cancel finds the task and stops it. There is no ordering in which a task is started without cancel knowing about it. I call the task's own cancel outside the monitor, since I do not know how long it takes and the worker needs the same monitor to read the flag. One window remains: cancel may stop a task that is attached but has not entered download yet. Whether TaskDownload remembers an early cancel still has to be checked, but the present code has the same window, and in either case no event is posted.

Giving each request its own TaskDownload also changes overlapping calls. Today a second call reuses whatever instance the field holds, so two workers could drive one task at the same time. Building one per call is what already happens on first use and after a cancel, so it introduces no new way of using the class. The fileCenterManager stays shared, and with it the text from getErrorResp, so overlapping failures could probably still see each other's text. That is a separate matter and I leave it alone.

callGetEvent now takes the request where it took the seq. It needs both the flag and the seq, and passing them together makes it impossible to check one call and report for another. The empty-input branch runs synchronously on the caller's thread, so it passes a request that is never registered; there is nothing to cancel there. Flags, message ids and the json handed over at each call site stay as they are.

For callers the surface is the same: prepareFileData and cancel keep their signatures, and EventAttachmentsGet keeps its fields. OptGetFileData calls both methods and passes getUniqueId() as the seq, and FileCenterControllerGuide hands out a controller through a getter, so one instance may well outlive a single cancel. The one thing a caller could notice unasked is that a prepareFileData issued after cancel() now speaks up, which is the point. If two requests are pending, cancel() still silences both, as the shared flag does today.

Tests should pin down the sequence first: start, cancel, start again, and expect events only for the second seq. A second test holds the worker back, cancels, releases it, and checks that download is never called and no event appears. A third makes download throw once cancel is called and expects no failure event. A fourth runs two calls together, cancels, and expects silence from both, followed by a normal third call.

It is also worth testing the ordinary path without any cancel, since every event now passes through the request: one progress event with isDownloading true and errorMsgId 0, then one with isSuc true and the json body, both carrying the seq that was passed in. The comments describing the permanent flag and the shared fields become false with this design, so they have to be rewritten with it.

@@ -3,9 +3,10 @@
  * outcome as EventAttachmentsGet messages on MsgBus. prepareFileData parses the input and posts a
  * "downloading" event. It then runs TaskDownload over the whole list and builds
  * {"success":{"res":[...],"IsvAttachmentsManager_needfilldata":"true"}}, where each entry holds
- * the item's base64 data (for BIN) or its local path (for other types), plus its MIME type. The
- * volatile isCancel and taskDownload fields are shared between the caller's thread and the worker,
- * and cancel() changes both.
+ * the item's base64 data (for BIN) or its local path (for other types), plus its MIME type. Each
+ * call is tracked as its own Request, which holds the cancel flag and the TaskDownload shared
+ * between the caller's thread and the worker. cancel() stops the requests that are unfinished at
+ * that moment and leaves later ones alone.
  */
 package com.alibaba.icbu.alisupplier.bizbase.base.filecenter;
 
@@ -15,6 +16,7 @@
 import com.alibaba.icbu.app.seller.R;
 import com.taobao.android.qthread.ThreadManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,22 +30,24 @@
      */
     FileCenterManager fileCenterManager = new FileCenterManager();
     /**
-     * This flag is never cleared, so once cancel() has run, this controller posts no further
-     * events for any later request.
-     */
-    private volatile boolean isCancel;
-    private volatile TaskDownload taskDownload;
-
-    /**
-     * Stops the in-flight download and drops it, so the next prepareFileData builds a fresh
-     * TaskDownload. The flag is set last, which still blocks every later event.
+     * Requests that are accepted and not finished yet. Guarded by its own monitor, because the
+     * caller's thread adds and cancels while the worker removes.
+     */
+    private final List<Request> activeRequests = new ArrayList<Request>();
+
+    /**
+     * Stops every unfinished request, whether it is still queued or already downloading, and
+     * blocks its remaining events. A later prepareFileData is not affected.
      */
     public void cancel() {
-        if (taskDownload != null) {
-            taskDownload.cancel();
-            taskDownload = null;
-        }
-        isCancel = true;
+        List<Request> toCancel;
+        synchronized (activeRequests) {
+            toCancel = new ArrayList<Request>(activeRequests);
+            activeRequests.clear();
+        }
+        for (Request request : toCancel) {
+            request.cancel();
+        }
     }
 
     public void prepareFileData(final long userId, String json, final String seq) {
@@ -51,8 +55,14 @@
         // Empty or unparseable input fails at once on the caller's thread, with no download and a
         // null json.
         if (doJobList == null || doJobList.size() == 0) {
-            callGetEvent(false, false, R.string.attachment_get_file_is_null, null, seq);
+            callGetEvent(false, false, R.string.attachment_get_file_is_null, null, new Request(seq));
             return;
+        }
+        // Registered before it is queued, so a cancel() that comes ahead of the worker still
+        // finds it.
+        final Request request = new Request(seq);
+        synchronized (activeRequests) {
+            activeRequests.add(request);
         }
         ThreadManager.getInstance().submit(new Runnable() {
             @Override
@@ -62,31 +72,29 @@
                     JSONArray result = new JSONArray();
                     innerBody.put("res", result);
 
-                    // The field is read once into a local, so a concurrent cancel() that nulls it
-                    // cannot cause a NullPointerException mid-run. An instance left from an
-                    // earlier call is reused.
-                    TaskDownload task = taskDownload;
-                    if (task == null) {
-                        task = new TaskDownload(fileCenterManager);
-                        taskDownload = task;
+                    // Each request has its own task. A request cancelled while it was queued
+                    // ends here, before anything is downloaded.
+                    TaskDownload task = new TaskDownload(fileCenterManager);
+                    if (!request.attach(task)) {
+                        return;
                     }
 
                     // Progress signal: isDownloading true, isSuc false, errorMsgId 0.
-                    callGetEvent(true, false, 0, null, seq);
+                    callGetEvent(true, false, 0, null, request);
 
                     try {
                         // Downloads the whole list before any entry is read, so the loop below
                         // only collects results.
                         task.download(userId, doJobList, null);
                     } catch (TaskDownload.DownloadErrorException e) {
-                        callGetEvent(false, false, R.string.ecloud_preparing_data_failed, fileCenterManager.getErrorResp(), seq);
+                        callGetEvent(false, false, R.string.ecloud_preparing_data_failed, fileCenterManager.getErrorResp(), request);
                         return;
                     }
 
                     for (IsvAttachmentMeta meta : doJobList) {
                         // Checked per item, so a cancel during collection ends the run silently
                         // without a result event.
-                        if (isCancel) {
+                        if (request.isCancelled()) {
                             return;
                         }
                         String data = "";
@@ -99,7 +107,7 @@
                         // This marker in an item's data means no SD card. It fails the whole
                         // request even if earlier items were fine.
                         if (data != null && data.equals("IsvAttachmentsManager_no_sdcard")) {
-                            callGetEvent(false, false, R.string.ecloud_preparing_data_failed, fileCenterManager.getErrorResp(), seq);
+                            callGetEvent(false, false, R.string.ecloud_preparing_data_failed, fileCenterManager.getErrorResp(), request);
                             return;
                         }
 
@@ -115,9 +123,13 @@
                     innerBody.put("IsvAttachmentsManager_needfilldata", "true");
                     JSONObject body = new JSONObject();
                     body.put("success", innerBody);
-                    callGetEvent(false, true, 0, body.toString(), seq);
+                    callGetEvent(false, true, 0, body.toString(), request);
                 } catch (Exception e) {
-                    callGetEvent(false, false, R.string.ecloud_preparing_data_failed, fileCenterManager.getErrorResp(), seq);
+                    callGetEvent(false, false, R.string.ecloud_preparing_data_failed, fileCenterManager.getErrorResp(), request);
+                } finally {
+                    synchronized (activeRequests) {
+                        activeRequests.remove(request);
+                    }
                 }
             }
         }, "opt", true);
@@ -125,10 +137,10 @@
 
     /**
      * isDownloading true marks a progress event, and isSuc true marks the final result carrying
-     * resp. Nothing is posted once cancelled.
-     */
-    private void callGetEvent(boolean isDownloading, boolean isSuc, int errorMsgId, String resp, String seq) {
-        if (isCancel) {
+     * resp. Nothing is posted once the given request is cancelled.
+     */
+    private void callGetEvent(boolean isDownloading, boolean isSuc, int errorMsgId, String resp, Request request) {
+        if (request.isCancelled()) {
             return;
         }
         EventAttachmentsGet event = new EventAttachmentsGet();
@@ -136,7 +148,7 @@
         event.isSuc = isSuc;
         event.errorMsgId = errorMsgId;
         event.json = resp;
-        event.seq = seq;
+        event.seq = request.seq;
         MsgBus.postMsg(event);
     }
 
@@ -147,4 +159,46 @@
         public String json;
         public String seq;
     }
+
+    /**
+     * One call of prepareFileData. attach() and cancel() share the monitor, so either the task is
+     * refused or cancel() finds it and stops it.
+     */
+    private static final class Request {
+        private final String seq;
+        private boolean cancelled;
+        private TaskDownload task;
+
+        Request(String seq) {
+            this.seq = seq;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Returns false if the request is already cancelled and the task must not be started.
+         */
+        synchronized boolean attach(TaskDownload newTask) {
+            if (cancelled) {
+                return false;
+            }
+            task = newTask;
+            return true;
+        }
+
+        void cancel() {
+            TaskDownload running;
+            // The flag is set before the task is stopped, so a failure caused by the stop is not
+            // reported.
+            synchronized (this) {
+                cancelled = true;
+                running = task;
+            }
+            if (running != null) {
+                running.cancel();
+            }
+        }
+    }
 }
